A frame that arrives while no request is waiting for an answer stays queued, and the next request takes it as its own answer. That frame might be the late answer to a request that has already timed out, or any other stray frame. The next command then reports success with the wrong frame, and its real answer moves on to the command after it. Such frames should be discarded.

Today `onCommandReceived` puts every frame that is not an ALERT into `responses`, whether or not anything is waiting for it. The dispatch loop matches purely by order: it sends a command and then polls `responses` for up to `RESPONSE_TIMEOUT_MS`. Take one request that times out after 3000 ms with nothing else queued, and say its answer turns up at 3200 ms. That frame sits in `responses`. The next command, sent minutes later, polls and gets that stale frame at once. Its listener is called with success true and the wrong response, and its own answer is left behind to poison the request after it. The queue stays off by one until someone calls `resetResponsesQueue`. The same happens with any unsolicited non-alert frame received while idle.

The fix rests on `inFlight`, which already exists. It is set under the `requests` lock before `insertFrameToSend` and cleared under the same lock in the `finally` block. I make `onCommandReceived` check `inFlight` under that lock and offer the frame only when a request is in flight. Otherwise it logs the frame's keys and drops it. Because the offer happens under the lock, no frame can be queued after `inFlight` becomes null. One window is left: a frame that arrives after `poll` has timed out but before the `finally` runs is still accepted. To close it, the dispatch thread clears `responses` in the same synchronized block where it takes the next request and sets `inFlight`, before anything is sent. Anything still in the queue at that moment belongs to an earlier request that has already given up.

I considered matching answers to commands by key instead. The class comment says answers carry other keys than their commands, so order is the only link, and that option is out. Clearing the queue only before each send, without the `inFlight` check, would also handle the idle case. I keep both because the check also keeps the queue from filling up with stray frames during long idle periods.

One case remains that cannot be solved by order alone. If a second request is already queued when the first times out, the second is sent immediately. A late answer to the first, arriving while the second is in flight, is still taken as the second's answer. I leave that alone. The class comment gets a sentence saying that frames arriving with nothing in flight are dropped, so readers know which cases are covered.

The alert path is unchanged: ALERT frames still go to the listener outside any lock. The serial read thread only takes the `requests` lock briefly, and the dispatch thread never holds it while sending or polling, so no deadlock is introduced. A test should show that a non-alert frame delivered while the manager is idle does not answer a later `RESET`, which should time out with success false. A test should also show that a frame delivered after a timeout but before the next request is ignored.

@@ -12,7 +12,9 @@
 /**
  * Request/response queue over FTDIManager. Requests wait in order and one is in flight at a time:
  * it is handed to insertFrameToSend, and the next received frame that is not an ALERT answers it.
- * Answers carry other keys than their commands, so they are matched by order alone. Results and
+ * Answers carry other keys than their commands, so they are matched by order alone. Frames that
+ * arrive while no request is in flight, such as a late answer to a request that timed out, are
+ * dropped so that they cannot be taken for the answer to a later request. Results and
  * timeouts are reported on this manager's own dispatch thread; ALERT frames go to the alert
  * listener on the serial read thread.
  */
@@ -85,7 +87,13 @@
             }
             return;
         }
-        responses.offer(frame);
+        synchronized (requests) {
+            if (inFlight == null) {
+                Log.w(TAG, "dropped frame " + keys + ": no request is waiting for an answer");
+                return;
+            }
+            responses.offer(frame);
+        }
     }
 
     private void dispatch() {
@@ -100,6 +108,8 @@
                     return;
                 }
                 request = requests.removeFirst();
+                // Frames still queued here came after their request gave up; they must not answer this one.
+                responses.clear();
                 inFlight = request;
             }
             FCFrame response = null;
